Lineage creation sees through only one delegating store. If the store mapped to the target namespace wraps another delegating store that in turn wraps a database store, createLineage returns null, as though no database were behind the namespace, and no lineage is created. The caller gets no sign that anything went wrong. A database store should be found however many delegating layers sit in front of it. Single-layer and unwrapped database stores must behave as they do now, stores with no database behind them must still give null, and a delegation chain that loops must not hang the call.

createLineage asks the manager for the store mapped to the target namespace and then decides whether a database store is behind it. The decision rests on one instanceof test against DelegatingMetadataStore followed by one call to getDelegatee. Whatever comes out is tested against DBMetadataStore, and if that fails, lineage keeps its initial null and is returned. The cause of the gap is that the unwrapping is an if, not a walk: nothing looks at whether the delegatee is itself a delegating store.

Take a mapped store A that delegates to B, where B is a plain delegating store in front of a database store D. Today actualStore becomes B, B is not a DBMetadataStore, and the result is null even though D could hold the lineage. With the walk, A gives B, B gives D, D is recognised and the database branch runs with D as actualStore. For the simpler case of A directly in front of D, both versions arrive at D after one step, and a mapped store that is D itself is used as it stands in both.

The smallest fix would be to turn the if into a while in place, but that has two traps. The first is a store that is both a delegating store and a database store. Today, if A delegates to such a store, it is accepted straight away as the database store; a bare loop would carry on past it and might end at something else. So the walk has to stop at the first delegatee that is a DBMetadataStore. Conversely, a mapped store that is itself both kinds is unwrapped once today before it is tested, and I keep that by testing for a database store only after each step.

The second trap is termination. The present code takes at most one step, so a misconfigured store that delegates to itself simply yields null when it is not a database store. An unguarded loop would spin for ever on it. I remember each store that has been unwrapped and stop when one comes round again, which gives null for that store as before. Identity is the right comparison here: two distinct layers might well consider themselves equal, and that should not cut a legitimate chain short. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone, at the price of three imports. A fixed depth limit would be shorter, but any number I chose would be arbitrary.

With those rules the walk deserves a private method of its own, findDatabaseStore, which returns either the store to use or null. The condition in createLineage then becomes a null check. A delegating store whose delegatee is null also ends the walk, because instanceof is false for null, and the result is null as it is now. I keep the return type as MetadataStore so that the database branch goes on working with a variable of the same type.

The write store registration should not follow the walk. The comment in the database branch says that the mapped store, not the unwrapped one, is registered, and that stays right with deeper chains: the mapped store is what the manager hands out for the namespace, so the rest of the transaction probably knows it by that object. The comment at the top of the file does need mending, since it describes a single unwrapping. InternalPTransaction builds this class from itself and its manager, and nothing about that construction has to move.

A test should pin down the two-layer chain ending in a database store, checking that a lineage comes back and that the outermost store is the one registered for writing. Beside it belong the one-layer and unwrapped cases, a chain of two layers ending in a store that is not a database store, which must give null, and a pair of plain delegating stores pointing at each other, which must also give null and return promptly. A delegatee that is both kinds of store should be used without being unwrapped further. Whether a connection obtained for a deeply wrapped database store behaves like any other still has to be checked, though it probably does, since the store is of the same type.

@@ -1,11 +1,16 @@
 /*
  * Creates a deployment lineage for an application module inside a PTransactionImpl, allowed only
- * for a manager with GLOBAL scope. The store mapped to the target namespace is unwrapped if it
- * delegates, and any store that is not a database store yields null. For a database store, the
+ * for a manager with GLOBAL scope. The store mapped to the target namespace is unwrapped through
+ * as many delegating layers as it takes to reach a database store, and a store with no database
+ * store behind it yields null. For a database store, the
  * transaction first records the mapped store as its write store. It then supplies a writable
  * connection whose deploy support creates the lineage.
  */
 package oracle.mds.internal.persistence;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.mds.exception.InvalidNamespaceException;
 import oracle.mds.exception.MDSExceptionKey;
@@ -44,11 +49,8 @@
         }
         DeployLineage lineage = null;
         MetadataStore mappedStore = mManager.getStore(targetNamespace);
-        MetadataStore actualStore = mappedStore;
-        if (mappedStore instanceof DelegatingMetadataStore) {
-            actualStore = ((DelegatingMetadataStore)mappedStore).getDelegatee();
-        }
-        if (actualStore instanceof DBMetadataStore) {
+        MetadataStore actualStore = findDatabaseStore(mappedStore);
+        if (actualStore != null) {
             // The mapped store, not the unwrapped one, is registered as the write store with no
             // resource name; the read-only key is used if that check fails.
             mTransaction.checkAndSetWriteStoreInUse(mappedStore, (ResourceName)null, 
@@ -63,4 +65,24 @@
         }
         return lineage;
     }
+
+    /**
+     * Follows the delegation chain of the mapped store to the first database store behind it.
+     * A mapped store that delegates is always unwrapped at least once. The walk then stops at the
+     * first delegatee that is a database store, even if that one delegates further. Returns null
+     * if the chain ends in another kind of store or leads back to a store already unwrapped.
+     */
+    private static MetadataStore findDatabaseStore(MetadataStore mappedStore) {
+        // Compared by identity, so that two distinct but equal layers do not end the walk early.
+        Set<MetadataStore> unwrapped =
+            Collections.newSetFromMap(new IdentityHashMap<MetadataStore, Boolean>());
+        MetadataStore store = mappedStore;
+        while (store instanceof DelegatingMetadataStore && unwrapped.add(store)) {
+            store = ((DelegatingMetadataStore)store).getDelegatee();
+            if (store instanceof DBMetadataStore) {
+                return store;
+            }
+        }
+        return (store instanceof DBMetadataStore) ? store : null;
+    }
 }
